Reading a stored alarm rule back from JSON can produce a rule nobody set. When the threshold is absent, null or not a number, the rule comes back with a limit of 0.0; a value too large for a double comes back as an infinite limit. A JSON null parameter id or display name can also come back as the text "null". Such an object should be read as no rule at all, as already happens for an unknown comparison, while a null display name should give the parameter id, as an absent one does. Intact stored rules must load exactly as before.

The header comment promises that toJson and fromJson round-trip a rule through four keys. That holds for an intact object, but fromJson is less careful with a damaged one than its own comment suggests. It says the result is null when parameterId or comparison is missing or unknown, and it says nothing of threshold, because the last line quietly reads threshold with a default of 0.0. The object is treated as complete although the number that gives the rule its meaning is not there.

The trouble with 0.0 is that it is a perfectly real limit. Take an object with parameterId "RPM", displayName "Engine speed", comparison "GREATER_THAN" and no threshold. At present fromJson returns a rule for RPM above 0.0, which is probably met by almost any reading of a running engine. The same happens when threshold is JSON null or a string such as "abc", since optDouble returns its default whenever it cannot make a number of the value. The user set none of this, and the result looks no different from a limit of zero that somebody chose on purpose.

There is a second way to get a bad limit. optDouble converts strings, so a threshold stored as "NaN" becomes a NaN limit, and "1e999" becomes infinity because it lies beyond the range of a double. Neither is a limit that means anything for a reading. Such a rule also cannot be saved again, because JSONObject.put refuses NaN and infinite doubles with a JSONException. So a rule that loads without complaint can make a later save fail, far from the damaged value that caused it.

The text fields have a related gap. On Android, optString uses its default only for an absent key; a key holding JSON null comes back as the string "null". The isEmpty check on parameterId therefore lets a null id through as a parameter called null. For displayName, the fallback to parameterId is skipped and the label reads null. With parameterId "RPM", displayName null, comparison "GREATER_THAN" and threshold 3500, the rule now carries the display name "null" and a limit of 3500.0.

I want fromJson to answer null whenever the object does not hold a whole rule. It already does so for an empty parameterId and for a comparison that valueOf rejects, so this extends an existing answer rather than inventing a new one. Throwing would be the other obvious choice, but AlarmRule calls fromJson both for its conditions and for its arm condition and stores the result in variables that can already be null. An exception would be a new kind of failure for it, whereas null is one it has to expect today.

For the threshold I keep optDouble and change only the default to NaN, then reject NaN and infinity in one check. This way absent, null, unparseable, NaN and out-of-range values all take the same path, and conversion of numeric strings stays as it is: "3500" in quotes still gives 3500.0. Testing for the key with has would catch only absence and would leave JSON null and "abc" turning into zero. Using getDouble would mean catching another exception to learn no more than NaN already tells me.

For the text I add a small private helper, readText, that checks isNull before calling optString. isNull is true both for an absent key and for JSON null, so both get the fallback. I use it for parameterId, comparison and displayName alike. For comparison the outcome is null before and after, since neither an empty string nor "null" is a plausible constant name, but reading every text field in one way means the result no longer hangs on how optString renders a null. With this, the RPM example above gets the display name "RPM" and keeps its 3500.0, while the example without a threshold gives null.

I deliberately treat displayName differently from the other fields. It is a label, and the parameter id is an honest substitute that the present code already uses for an absent key. An empty display name is left alone: it is a value that was stored, and replacing it would change what a valid object reads back as. Likewise, if the word null was already saved as real text, it cannot be told apart from a name somebody typed, so I do not try to repair it.

Nothing about the stored form needs to change. toJson always puts a threshold, and put only accepts finite doubles, so every object it has written successfully passes the new check, including one whose limit really is zero. I put that relationship in a comment beside the put, because the reading side now depends on it. The header and the comment on fromJson also have to state the full set of cases that give null.

The consequence I would check is the arm condition. AlarmRule writes JSON null when it has no arm condition, so a null from fromJson there probably means the alarm is not gated at all. A damaged threshold in an arm condition would then drop the gate instead of gating at 0.0. That is the same outcome a damaged comparison already has, and I would not treat one broken field differently from another here, but whether AlarmRule should discard the whole alarm in that case is worth a separate look.

Tests should pin down that an ordinary rule and one with a limit of 0.0 survive a round trip, and that a threshold that is absent, null, "abc", "NaN" or "1e999" gives null. They should also cover a quoted "3500" still being accepted, a null parameterId giving null, and a null displayName giving the parameter id while an empty one stays empty. The null cases need Android's own org.json behaviour, since other implementations of optString may already treat JSON null as absent and would hide the old fault.

@@ -1,7 +1,8 @@
 /*
  * Single threshold rule on one parameter. isTriggered tests a reading against the rule, and toJson
  * and fromJson round-trip the rule through a JSON object keyed parameterId, displayName,
- * comparison and threshold.
+ * comparison and threshold. An object that does not hold a whole rule is read as null instead of
+ * being completed with an invented limit; only displayName has a substitute, the parameterId.
  */
 package unnamed;
 
@@ -78,27 +79,51 @@
         // The enum's name() is stored so that fromJson can restore it with valueOf, which matches
         // the name exactly, including case.
         json.put("comparison", this.comparison.name());
+        // put refuses a NaN or infinite threshold with a JSONException, so every object written
+        // here carries a finite number, which is what fromJson insists on.
         json.put("threshold", this.threshold);
         return json;
     }
 
-    /** Reads what toJson writes; null when parameterId or comparison is missing or unknown. */
+    /**
+     * Returns the text stored under key, or fallback when the key is absent or holds JSON null.
+     * optString alone covers only the absent key: on Android it renders JSON null as "null".
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
+     * Reads what toJson writes. The result is null when
+     * - parameterId is absent, JSON null or empty,
+     * - comparison is absent, JSON null or not the name of a ComparisonOp, or
+     * - threshold is absent, JSON null, not numeric, NaN or infinite.
+     * A number stored as a string is accepted as a threshold.
+     */
     public static RuleCondition fromJson(JSONObject json) {
-        // optString returns the default for an absent key, so a single isEmpty check covers both
-        // an absent and an empty parameterId.
-        String parameterId = json.optString("parameterId", "");
+        // readText returns "" for an absent key and for JSON null, so a single isEmpty check
+        // covers an absent, a null and an empty parameterId.
+        String parameterId = readText(json, "parameterId", "");
         if (parameterId.isEmpty()) {
             return null;
         }
         ComparisonOp comparison;
         try {
-            comparison = ComparisonOp.valueOf(json.optString("comparison", ""));
+            comparison = ComparisonOp.valueOf(readText(json, "comparison", ""));
         } catch (IllegalArgumentException e) {
             return null;
         }
-        // displayName falls back to parameterId, and threshold falls back to 0.0, when the key is
-        // absent.
-        return new RuleCondition(parameterId, json.optString("displayName", parameterId), comparison,
-                json.optDouble("threshold", 0.0d));
+        // optDouble returns its default when the key is absent, JSON null or not numeric. NaN is
+        // the default because any ordinary number, 0.0 included, could be a limit the user chose.
+        double threshold = json.optDouble("threshold", Double.NaN);
+        // A stored "NaN" or a value beyond the range of double is no limit either, and toJson
+        // could not write it back.
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+            return null;
+        }
+        // displayName is only a label, so it falls back to parameterId when the key is absent or
+        // holds JSON null. An empty displayName is kept as stored.
+        String displayName = readText(json, "displayName", parameterId);
+        return new RuleCondition(parameterId, displayName, comparison, threshold);
     }
 }
